The playlist preview on the save screen lists each track as a name with the artist underneath, and nothing shows its place in the order. In a long playlist the user cannot tell how far down they are or refer to a track by number. Show each track's position, starting at 1, in front of its name on this screen, with names lined up whether the number has one digit or several. Screen readers should announce the number, name and artist of a track together. Other uses of the playlist card must look and behave as they do now unless they ask for numbers.

The track list draws every entry from the track alone. `items(tracks)` hands each `Track` to `renderTrackItem`, which stacks `track.name` over `track.artist` in a `Column`. The index of the track is never used, so the order of the playlist is only implied by where a row happens to sit on the screen. Once the list is scrolled, no row tells the user whether it is the fourth track or the fortieth.

The position is already available at no extra cost, because the list is a plain `List<Track>` and its order is the playlist order. I therefore don't need anything new from the playlist model or from the UI state. Switching from `items` to `itemsIndexed` gives me the index beside the track, and `index + 1` is the number a person expects. I take the number from the index and not by searching for the track in the list, because a playlist may contain the same song twice and a search would give both rows the first position.

`renderPlaylistCard` is public, so I don't want every use of it to gain numbers silently. I give it a `showTrackNumbers` parameter that defaults to `false`, and only `renderPlaylistContent` passes `true`. The parameter goes last, so calls that use named arguments, as `renderPlaylistContent` does, or positional ones keep compiling. A call that passed `onRetry` as a trailing lambda would not compile any more, since the lambda would then bind to the new last parameter. That is an unlikely way to pass a nullable retry callback, but a quick search for such calls is worthwhile.

Inside the private functions I pass the choice down in the simplest form each one needs. `renderTrackList` gets a `showNumbers` flag, while `renderTrackItem` gets a nullable `number`, where null means that no number is drawn. With a nullable value the item has no separate flag that could disagree with the number it receives. Both functions are private, so I can leave out defaults and have the list state each argument explicitly.

The layout of the item has to change from a single `Column` to a `Row` that holds the number and then the existing `Column`. The simplest alternative is to prefix the name, as in "3. Song", but then a long name that wraps would continue underneath the number, and the artist line would start left of the name. With a separate number column, both text lines keep a common left edge. The vertical padding of 8 dp moves from the `Column` to the `Row`, so the spacing between entries stays as it is.

Alignment across rows needs some care, because each lazy item is measured separately and knows nothing about the width of the others. If the number took only its natural width, names would jump to the right between track 9 and track 10. I compute one minimum width in `renderTrackList` from the digit count of `tracks.size`, reserving 10 sp per digit, and give it to every row. The unit is sp converted through `LocalDensity`, so the column grows with the user's font size, which a fixed dp value would not do.

I use `widthIn(min = ...)` and not an exact width. If the theme's font has unusually wide digits, the number then takes the room it needs and is not squeezed or wrapped, and the worst result is a slightly uneven edge. Numbers are aligned to the end of their column, so the units digits sit under each other. The number uses the same `titleMedium` style as the name, which puts both on the same first line, and the `onSurfaceVariant` colour already used for the artist keeps it quieter than the name.

Take a playlist of 12 tracks. Today the third row shows just its name and artist, with nothing in front. With the new code `tracks.size.toString().length` is 2, so the column is at least 20 sp wide, which is 20 dp at the default font scale. The third row has index 2 and shows "3" at the end of that column, followed by a 12 dp gap and then the name. The twelfth row shows "12" in a column of the same minimum width, so its name starts at the same place as long as two digits fit in 20 sp.

Now take the same 12 tracks in a card that does not set `showTrackNumbers`. Each row receives null, the number `Text` is not composed, and the `Row` has only one child. `Arrangement.spacedBy(12.dp)` adds space only between children, so no gap appears in front of the name and the row looks as it does now. An empty list needs no special case either: the digit count of 0 is 1, a width is computed, and no rows are created to use it.

Accessibility is the other part of this. A separate number `Text` would become one more stop for a screen reader, and "3" on its own says very little. I merge the semantics of the row when it has a number, so the number, name and artist are announced together. This also joins name and artist, which are separate nodes today, but only in numbered lists. When `number` is null the merge flag is false, so cards without numbers keep their current announcements.

For the text itself I use `"%d".format(number)` rather than `toString()`. The format call follows the default locale, so a language with its own digits gets them, and `%d` adds no grouping separator. No translatable label is involved, which means that no new string resource is needed. The end alignment and the order of the row's children follow the layout direction, so in a right-to-left layout the number sits on the right of the name.

A Compose UI test should render `renderPlaylistCard` with a few tracks and `showTrackNumbers = true`, and check that the first row carries "1" together with its own name and artist in one merged node. A second case should omit the parameter and check that no number appears and that name and artist remain separate nodes. A playlist containing the same track twice should show two different numbers. A list of at least 10 tracks should have names starting at the same horizontal position in rows 9 and 10, ideally also at a larger font scale.

@@ -9,8 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,9 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.lorrelix.viewmodel.LorreLixViewModel
 import app.modal.modalConfigLocal
@@ -45,11 +51,19 @@
  * @param tracks The list of tracks in the playlist.
  * @param onRetry Optional callback for retry action. If provided, the retry button will be shown.
  * @param isLoading Indicates if the playlist is currently being processed. If true, the retry button will be hidden even if onRetry is provided.
+ * @param showNumbers If true, each track is preceded by its position in the playlist, starting at 1.
  * This composable does not handle UI state management; it is purely presentational.
  */
 @Composable
 private fun renderTrackList(title: String, tracks: List<Track>,
-                            onRetry: (() -> Unit)?, isLoading: Boolean) {
+                            onRetry: (() -> Unit)?, isLoading: Boolean,
+                            showNumbers: Boolean) {
+    // Every row reserves room for the digits of the highest number, so that the track names line
+    // up. The width is based on sp to follow the user's font size.
+    val numberWidth = with(LocalDensity.current) {
+        (10.sp * tracks.size.toString().length).toDp()
+    }
+
     Column(modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -66,8 +80,12 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)) {
-            items(tracks) { track ->
-                renderTrackItem(track = track)
+            itemsIndexed(tracks) { index, track ->
+                renderTrackItem(
+                    track = track,
+                    number = if (showNumbers) index + 1 else null,
+                    numberWidth = numberWidth
+                )
             }
         }
         // show retry button below the list only if onRetry is provided and not loading
@@ -78,22 +96,39 @@
 /**
  * Composable function to render a single track item in the list.
  * @param track The track to display.
+ * @param number The position to show in front of the track, or null to show none.
+ * @param numberWidth The minimum width of the number column. Unused if number is null.
  */
 @Composable
-private fun renderTrackItem(track: Track) {
-    Column(
-        modifier = Modifier.padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        Text(
-            text = track.name,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleMedium)
-
-        Text(
-            text = track.artist,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall)
+private fun renderTrackItem(track: Track, number: Int?, numberWidth: Dp) {
+    Row(
+        // A numbered row is merged, so that screen readers announce the number with its track.
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics(mergeDescendants = number != null) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top) {
+        if (number != null) {
+            Text(
+                text = "%d".format(number),
+                modifier = Modifier.widthIn(min = numberWidth),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.titleMedium)
+        }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            Text(
+                text = track.name,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium)
+
+            Text(
+                text = track.artist,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -145,6 +180,7 @@
             isLoading = isLoading,
             isSaved = isSaved,
             playlist = state.playlist,
+            showTrackNumbers = true,
             onRetry = onRetry
         )
 
@@ -170,7 +206,8 @@
     isLoading: Boolean,
     isSaved: Boolean,
     playlist: Playlist?,
-    onRetry: (() -> Unit)?
+    onRetry: (() -> Unit)?,
+    showTrackNumbers: Boolean = false
 ) {
     // This when has no else branch. Adding a MusicService value breaks compilation here until a
     // label is added.
@@ -205,6 +242,7 @@
             renderTrackList(
                 title = playlist?.title ?: "",
                 tracks = playlist?.tracks ?: emptyList(),
+                showNumbers = showTrackNumbers,
                 onRetry = onRetry,
                 isLoading = isLoading
             )
